Bottom tabs are themed from server data: label colors and icon URLs per state. Three things still go wrong on a themed tab. The background colors are fixed, so a theme whose selected label is white ends up as white on white. A slow icon load from one state can finish after the tab has switched to a state without a URL, and then the wrong icon stays on screen. The preload of the other state's icon asks for a bogus address when no URL is set, and it can be dropped before it finishes. A themed tab should always show exactly its current state, including its background.

Today applySelection draws each state in its own branch, and the branches mirror each other. The selected branch sets the label from selectedTextColor with topbar_1 as fallback, paints the background with the white resource, and shows the icon from selectedIconUrl or from defaultSelectedIconRes. The unselected branch does the same with textColor, topbar_1 as the background, and normalIconUrl or defaultIconRes. When isSwitchTab is true, each branch also starts a Picasso load of the other state's icon into an anonymous Target that only logs. Callers configure a tab through the setters and then call applySelection. The main activity sets text colors and icon URLs from server tab data and calls applySelection(false, false) or applySelection(true, justCreate).

The first gap is the background. Both label colors come from the server, but the two background colors are hard-wired. If a theme sends a white selected label, it lands on the white selected background and cannot be read. The setters already accept color strings for the label, and applyTextColor already parses them with a resource fallback. The background should get the same treatment: a color string per state, with today's white and topbar_1 still used when the string is empty or does not parse.

To share that rule, I turn the parsing in applyTextColor into resolveColor(String, int), which returns a color int. It returns the parsed color when the string is non-empty and parses, and the resource color otherwise. It also prints the stack trace on a parse failure, as now. applyTextColor keeps its signature and just sets the text color from resolveColor, so label behaviour does not change. For example, "#3366FF" still gives that color, and "blue3" or null still gives the fallback resource. The background then uses resolveColor(selectedBackgroundColor, R.color.white) and resolveColor(normalBackgroundColor, R.color.topbar_1). With neither string set, the tab looks exactly as it does today.

The new setters are setNormalBackgroundColor and setSelectedBackgroundColor. I avoid any name like setBackgroundColor(String), because View already has setBackgroundColor(int) and an overload next to it invites mistakes. Like the other setters they only store the value, so the new color appears on the next applySelection. The class comment says the selected look is the unselected one inverted. That stays true only by default, so I reword it and the file header to say that color strings can replace either color per state.

The second problem is the icon. In a state with a URL, Picasso loads into the icon view, and a new into() for the same view replaces any pending request. In a state without a URL, the code calls icon.setImageResource directly, and Picasso does not know about that. Take a tab whose selectedIconUrl is "tab/a.png" on a slow network and whose normalIconUrl is null. applySelection(true, ...) starts the load. A quick applySelection(false, ...) then sets defaultIconRes. When the earlier request completes, Picasso puts the selected icon into the view, and the unselected tab keeps the selected icon until the next switch. setIcon has the same hole, because it sets a resource while a URL load may still be pending.

The fix is to cancel the pending request on the icon view before setting a resource directly. Picasso.cancelRequest(ImageView) does that, and it is in the library the file already uses. I put the icon logic for both states into one helper, showStateIcon(url, defaultRes). That helper loads the URL with the error fallback and noFade as before, and in the resource path it cancels first and then sets the resource. setIcon gets the same cancel, and its comment now says so. Once both states go through showStateIcon, the selected and unselected branches hold only the color decisions and one call each.

The third problem is the preload. It builds its URL as Global.getImageBaseUrl() + normalIconUrl, or + selectedIconUrl, without checking either. The tabs set up from resources never set URLs. For such a tab, applySelection(true, true) asks Picasso for the base URL with "null" appended. That is a real request to a nonsense address, and it ends in onBitmapFailed every time. The new preloadIcon skips an empty URL and logs the skip instead.

The preload Target also has a lifetime problem. Picasso keeps only a weak reference to a Target. An anonymous Target that nothing else holds can be collected while the download is still running, and Picasso then drops the request. That defeats the point of warming the cache. I keep the Target in a field, preloadTarget, until onBitmapLoaded or onBitmapFailed runs. Then it clears itself, but only if it is still the current one, so a later preload is not forgotten by mistake. A preload still running from an earlier switch is cancelled with cancelRequest(Target) before the next one starts. Its icon belongs to the state the tab is no longer leaving, so finishing it gains nothing.

I keep the logging text exactly as it is. The call passes the field name, so Timber.e still logs "fetch :normalIconUrl " or "fetch :selectedIconUrl ", and the three callbacks still log the same messages. The log now comes before the empty check, so the "fetch" line still appears on every switch and the skip is logged next to it.

I considered switching to Picasso's fetch(), which warms the cache without a Target. Whether that is available depends on the Picasso version, though, and the file already works with Targets and logs their outcome. Holding the Target strongly keeps the current contract, including the logging, with only calls the file already makes. I also considered keeping two mirrored branches and patching each one, but that would put the cancel, the empty check and the Target handling into both branches.

Edge cases. A callback can run synchronously inside into() when the bitmap is already in memory. preloadTarget is assigned before into() is called, so releasePreload sees the current target and clears it correctly. If the tab is switched twice quickly, the first preload is cancelled and only the second one runs. With isSwitchTab false, nothing is preloaded, as before. The attribute path in initView calls applySelection(selected, false), and with no background strings set it paints white or topbar_1 exactly as now.

For callers, nothing they use today changes signature or default result. The activity's setDefaultIcon, setName, setNormalIconUrl, setSelectedIconUrl, the text color setters, setRedDotNum and applySelection calls all behave the same. The differences they can notice are the ones the task asks for. Two new setters exist, a stale URL load no longer overwrites a resource icon, and a tab without URLs no longer fires a request for the base URL with "null" appended on switches.

A test should pin down a few things. First, a tab with a pending selected URL load that is then set unselected without a normal URL must end showing defaultIconRes. Second, applySelection(true, true) with a null normalIconUrl must make no Picasso request. Third, a selected background string such as "#1A1A1A" must paint that color, while an unparseable string like "blue3" must fall back to white. Fourth, with no background strings the colors must be exactly white when selected and topbar_1 when not.

@@ -2,7 +2,8 @@
  * Implements one bottom navigation tab: an inflated layout with icon, label, background, top
  * divider and a red-dot counter. applySelection() is the single place that draws the tab's state:
  * it swaps the label color, the background color and the icon between the normal and selected
- * sets. Icons come from URLs relative to Global.getImageBaseUrl() through Picasso, with drawable
+ * sets. Label and background colors may be given per state as color strings, with color resources
+ * as the fallback. Icons come from URLs relative to Global.getImageBaseUrl() through Picasso, with drawable
  * resources as the fallback when no URL is set or a load fails. The setters only store values, so
  * a tab is configured first and then drawn by calling applySelection().
  */
@@ -29,8 +30,9 @@
 import timber.log.Timber;
 
 /**
- * The selected look is the unselected one inverted: topbar_1 label on white versus white label on
- * topbar_1.
+ * By default the selected look is the unselected one inverted: topbar_1 label on white versus
+ * white label on topbar_1. Color strings given through the setters replace the label and the
+ * background color of either state.
  */
 public class BottomTab extends RelativeLayout {
 
@@ -51,7 +53,18 @@
      */
     private String selectedTextColor;
     private String textColor; // 默认white
+    /**
+     * Background color strings for the unselected and selected states, parsed like the text
+     * colors; when empty or unparseable, topbar_1 and white are used.
+     */
+    private String normalBackgroundColor;
+    private String selectedBackgroundColor;
     private RelativeLayout background;
+    /**
+     * Target of the running preload of the other state's icon. Picasso only keeps a weak
+     * reference to targets, so the tab holds it until the load ends.
+     */
+    private Target preloadTarget;
     private View dividerLine;
 
     public BottomTab(Context context) {
@@ -111,17 +124,19 @@
      * parsing throws. For example, "#3366FF" gives that color, while "blue3" or null gives
      * defaultColorId.
      */
-    private void applyTextColor(TextView textView, String textColor, int defaultColorId) {
-        if (!TextUtils.isEmpty(textColor)) {
+    private int resolveColor(String color, int defaultColorId) {
+        if (!TextUtils.isEmpty(color)) {
             try {
-                textView.setTextColor(Color.parseColor(textColor));
+                return Color.parseColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
-                textView.setTextColor(getResources().getColor(defaultColorId));
-            }
-        } else {
-            textView.setTextColor(getResources().getColor(defaultColorId));
-        }
+            }
+        }
+        return getResources().getColor(defaultColorId);
+    }
+
+    private void applyTextColor(TextView textView, String textColor, int defaultColorId) {
+        textView.setTextColor(resolveColor(textColor, defaultColorId));
     }
 
     /**
@@ -133,67 +148,85 @@
         this.selected = s;
         if (s) {
             applyTextColor(nameText, selectedTextColor, R.color.topbar_1);
-            background.setBackgroundColor(getResources().getColor(R.color.white));
-            if (!TextUtils.isEmpty(selectedIconUrl)) {
-                // The icon URL is relative to Global.getImageBaseUrl(). On a load error the default selected
-                // resource is shown, and noFade stops the image from fading in.
-                Picasso.with(getContext()).load(Global.getImageBaseUrl() + selectedIconUrl).error(defaultSelectedIconRes).noFade().into(icon);
+            background.setBackgroundColor(resolveColor(selectedBackgroundColor, R.color.white));
+            showStateIcon(selectedIconUrl, defaultSelectedIconRes);
+        } else {
+            // Unselected: the label uses textColor with white as fallback, on a background that
+            // falls back to topbar_1.
+            applyTextColor(nameText, textColor, android.R.color.white);
+            background.setBackgroundColor(resolveColor(normalBackgroundColor, R.color.topbar_1));
+            showStateIcon(normalIconUrl, defaultIconRes);
+        }
+        // On a tab switch it also loads the other state's icon into a Target that only logs
+        // whether the load worked; that bitmap is not placed in any view.
+        if (isSwitchTab) {
+            if (s) {
+                preloadIcon("normalIconUrl", normalIconUrl);
             } else {
-                icon.setImageResource(defaultSelectedIconRes);
-            }
-            // On a tab switch it also loads the normal-state icon into a Target that only logs
-            // whether the load worked; that bitmap is not placed in any view.
-            if (isSwitchTab) {
-                Timber.e("fetch :normalIconUrl ");
-                Picasso.with(getContext()).load(Global.getImageBaseUrl() + normalIconUrl).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Timber.d("onBitmapLoaded: " + from.name());
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        Timber.d("onBitmapFailed");
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Timber.d("onPrepareLoad");
-                    }
-                });
-            }
+                preloadIcon("selectedIconUrl", selectedIconUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows a state's icon: the URL relative to Global.getImageBaseUrl() when set, with the
+     * resource on a load error, or else the resource directly. A new load replaces any pending
+     * one; without a URL the pending load is cancelled first so it cannot land on this state.
+     */
+    private void showStateIcon(String iconUrl, int defaultRes) {
+        Picasso picasso = Picasso.with(getContext());
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // noFade stops the image from fading in.
+            picasso.load(Global.getImageBaseUrl() + iconUrl).error(defaultRes).noFade().into(icon);
         } else {
-            // Unselected: the label uses textColor with white as fallback, on a topbar_1
-            // background.
-            applyTextColor(nameText, textColor, android.R.color.white);
-            background.setBackgroundColor(getResources().getColor(R.color.topbar_1));
-            // Same URL-or-resource rule as the selected branch, falling back to defaultIconRes.
-            if (!TextUtils.isEmpty(normalIconUrl)) {
-                Picasso.with(getContext()).load(Global.getImageBaseUrl() + normalIconUrl).error(defaultIconRes).noFade().into(icon);
-            } else {
-                icon.setImageResource(defaultIconRes);
-            }
-            // Mirror of the selected branch: it loads the selected-state icon, whose result is
-            // only logged.
-            if (isSwitchTab) {
-                Timber.e("fetch :selectedIconUrl ");
-                Picasso.with(getContext()).load(Global.getImageBaseUrl() + selectedIconUrl).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Timber.d("onBitmapLoaded: " + from.name());
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        Timber.d("onBitmapFailed");
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Timber.d("onPrepareLoad");
-                    }
-                });
-            }
+            picasso.cancelRequest(icon);
+            icon.setImageResource(defaultRes);
+        }
+    }
+
+    /**
+     * Loads the other state's icon into a Target that only logs the outcome. An empty URL is
+     * skipped instead of requesting the base URL with "null" appended, and a preload still
+     * running from an earlier switch is cancelled.
+     */
+    private void preloadIcon(String urlName, String iconUrl) {
+        Timber.e("fetch :" + urlName + " ");
+        Picasso picasso = Picasso.with(getContext());
+        if (preloadTarget != null) {
+            picasso.cancelRequest(preloadTarget);
+            preloadTarget = null;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            Timber.d("skip fetch: " + urlName + " is empty");
+            return;
+        }
+        preloadTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Timber.d("onBitmapLoaded: " + from.name());
+                releasePreload(this);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                Timber.d("onBitmapFailed");
+                releasePreload(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                Timber.d("onPrepareLoad");
+            }
+        };
+        picasso.load(Global.getImageBaseUrl() + iconUrl).into(preloadTarget);
+    }
+
+    /**
+     * Drops the reference to a finished preload, unless a newer preload has replaced it.
+     */
+    private void releasePreload(Target target) {
+        if (preloadTarget == target) {
+            preloadTarget = null;
         }
     }
 
@@ -226,9 +259,11 @@
     }
 
     /**
-     * Sets the image directly without storing it, so the next applySelection replaces it.
+     * Cancels any pending URL load into the icon and sets the image directly without storing it,
+     * so the next applySelection replaces it.
      */
     public void setIcon(int res) {
+        Picasso.with(getContext()).cancelRequest(this.icon);
         this.icon.setImageResource(res);
     }
 
@@ -240,6 +275,13 @@
         this.nameText.setText(name);
     }
 
+    /**
+     * Only stored; the background changes on the next applySelection(false).
+     */
+    public void setNormalBackgroundColor(String normalBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
+    }
+
     public void setNormalIconUrl(String normalIconUrl) {
         this.normalIconUrl = normalIconUrl;
     }
@@ -248,6 +290,13 @@
         redDot.setUnCheckNum(num);
     }
 
+    /**
+     * Only stored; the background changes on the next applySelection(true).
+     */
+    public void setSelectedBackgroundColor(String selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
     public void setSelectedIconUrl(String selectedIconUrl) {
         this.selectedIconUrl = selectedIconUrl;
     }
